When no prepaid number has auto top-up set, the prepaid list screen shows only the header row with nothing beneath it, which looks broken or still loading. The table should say plainly that there are no numbers to show.

In `createPrepaidAccountList`, each resume starts by removing every view after the header (`prepaid_list_table`). It then loops over `prepaidAccountList` and adds one black-backed row of two white cells per item. If the list is empty, the loop never runs and the container ends at the header. A user can't tell "you have no auto top-up numbers" apart from "the data failed to show".

I want an explicit empty state drawn inside the same table. I'll add one branch after the `removeViews` call: when the list is empty, it adds a single row and returns. The row is a black `LinearLayout` with the same `paddingSize` side margins as the data rows. It holds one white `TextView` with width 0 and weight 1, so it fills the row. Its left, right and bottom margins of `borderSize` let the black show through as a border, so the row matches the rest of the table. I could have put a separate, hidden view in the layout resource instead, but that would need a layout change outside this class. Building the row in code keeps the look identical to the existing rows. The message is a plain literal, because there is no string resource for it yet.

Refreshing still works in both directions. Removal uses `table.getChildCount() - i`, so on the next resume the empty-state row is cleared just like data rows. If the list is empty on one visit and holds numbers on the next, the message disappears and the numbers are listed. With two items, the branch is skipped and the loop builds the same two rows as today. I'll also update the class comment to mention the empty case. A test should check that an empty list leaves exactly one child after the header, and that a non-empty list leaves one child per item.

For example, with an empty list and the header at index 2: today the container has three children. With the change it has four, and index 3 is the row holding "No prepaid numbers with auto top-up". With a list of two numbers, the rows go to 3 and 4 in both cases.

@@ -1,5 +1,6 @@
 /*
  * Shows each prepaid number with its auto top-up amount as a row in a table built in code.
+ * When there are none, a single full-width row says so instead of leaving the header alone.
  * onResume reloads the list from App and rebuilds the rows below the header view, so each visit
  * reflects the current data. Each row is a black LinearLayout holding two white cells, and the
  * cells' 1dp margins let the black show through as borders. The back button switches the summary
@@ -71,6 +72,30 @@
 		// The rows of an earlier resume are removed first, so each number is listed once.
 		table.removeViews(i, table.getChildCount() - i);
 		
+		// With nothing to list, one full-width bordered row tells the user so.
+		if(prepaidAccountList.isEmpty()){
+			TextView empty = new TextView(this);
+			empty.setBackgroundColor(Color.rgb(255, 255, 255));
+			empty.setText("No prepaid numbers with auto top-up");
+			
+			LinearLayout.LayoutParams empty_lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+			empty_lp.leftMargin = borderSize;
+			empty_lp.rightMargin = borderSize;
+			empty_lp.bottomMargin = borderSize;
+			empty.setLayoutParams(empty_lp);
+			empty.setGravity(Gravity.CENTER_HORIZONTAL);
+			
+			LinearLayout tr = new LinearLayout(this);
+			LinearLayout.LayoutParams tr_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			tr_lp.setMargins(paddingSize, 0, paddingSize, 0);
+			tr.setBackgroundColor(Color.rgb(0, 0, 0));
+			tr.addView(empty);
+			tr.setLayoutParams(tr_lp);
+			
+			table.addView(tr, i);
+			return;
+		}
+		
 		// For example, a scale factor of 1.5 gives a 1px border and 7px padding, since the int
 		// cast truncates.
 		for(PrepaidAutoTopupItem item : prepaidAccountList){
